Preparing the category selection dialog goes wrong when a second request starts before the first has finished. The older request still writes its outcome when its loads complete, so the dialog can show the selection, the empty state or the unavailable state of a card, network or cache choice that is no longer the requested one, and the stored available categories can belong to it too. Once a request with a different network, card number or cache flag has taken over, the older one should end quietly and make no further item fetch. Uninterrupted requests should behave as they do today.

The function records the network, card number and cache flag in `screenState`, shows loading, loads a section, fetches an item and finally writes `widgetState`. The loads take time, and nothing between recording the request and writing the result asks whether the request is still the one the user wants. If a second call begins while the first is waiting, both run to the end, and whichever finishes last decides what the dialog shows.

This matters most when the older call is the slower one. Suppose the first call has `cardNumber` "future" and the second has "1234", both on the same network and with the same cache flag. The second call records "1234" in `selectMonthType`, finishes first and publishes its own `CategorySelection`. Then the item for "future" arrives. Under the present lines the first call stores that item in `availableCategories` and assigns its own `newState`, so the state says "1234" while the dialog and the categories belong to "future". Under the new lines the first call compares "future" with the recorded "1234", sees a mismatch and returns before either write.

The failure path has the same flaw. If the section load of the older call throws something other than a cancellation, `section` becomes null and the widget is set to `DialogState.UNAVAILABLE`, even if the newer call has already published a usable selection. For that reason the check has to come before the null test, not only before the successful result. The same holds for the item: a late failure of an old fetch says nothing about the current request.

To detect the situation, I use what the function already records. `selectTargetNetwork`, `selectMonthType` and `selectWelcomeBonus` together describe the latest request, so a local function, `isSuperseded`, can compare them with the values this call was started with. A counter or a stored job would also work, but either would need new state on the view model. A counter at file level would be shared by every instance of the view model, which is wrong. The three recorded values are already per instance and are written at the start of every call.

Comparing by value has a consequence that I accept. Two overlapping calls with identical network, card number and cache flag do not supersede each other, so both publish. They ask for the same network and card, so the dialog never shows the result of a different card. The one input that can differ unnoticed is `isPopup`, because it is not recorded in the state. I leave it out of the comparison, since adding it would mean a new field in the screen state, and the header comment names the three values that count.

The network needs extra care. The present lines read `appState` again at each step: when choosing the section, when looking up card availability and when calling `fetchItem`. If the view model can replace `appState` while a load is waiting, which probably depends on how the user switches networks, one call could record one network and fetch for another. I therefore read it once into `requestedApp`, take `requestedNetwork` from it, and use these two everywhere below. The comparison then has a fixed value to test against, and a single request cannot mix two networks.

There are two places to check, one after each load. The check after the section also saves work, because a superseded call returns before `fetchItem` and makes no pointless request. I do not put a check before the section load. That step goes through `cacheClearer.switchApp` or `cacheClearer.applyChanges`, and these may have effects beyond the returned section, so skipping them for an older call would be a separate decision.

With the second check in place, the nested expression that builds `newState` reads better if it follows the shape of the section step: superseded, then failed, then continue. So a null item sets `UNAVAILABLE` and returns, and the rest is a flat `when`. The outcomes stay the same for a current request. An `amount` of 0 gives `EMPTY`, an `amount` of 3 with all categories marked prize or cashback gives `EMPTY`, and an `amount` of 3 with one unmarked category gives `categorySelection`. The item is still stored in `availableCategories` before any of these is chosen.

Two limits remain. The check and the following writes are separate operations on two flows, so they are safe against interleaving only if calls run on a single thread, as view model work probably does; nothing suspends between the second check and the final write. Also, any other code that changes one of the three recorded fields without starting a load would now silence a running call and leave the dialog loading. That still has to be checked where those fields are used.

A test should hold the first call inside `fetchItem`, let a second call with another card number complete, then release the first and assert that `widgetState` and `availableCategories` still belong to the second. A variant should make the first call fail instead and assert that `UNAVAILABLE` does not appear. Another should hold the first call in its section load and assert that it never reaches `fetchItem`. A final case with a single call should pin down the empty, unavailable and selection outcomes.

@@ -3,6 +3,10 @@
  * screen state and shows loading. It then loads a section and an item, and sets the widget to
  * EMPTY, UNAVAILABLE or a new CategorySelection. If either load fails for any reason other than
  * cancellation, the dialog ends as UNAVAILABLE.
+ *
+ * The recorded network, card number and cache flag also identify the request. When another call
+ * records different values while a load is still running, the older call is superseded: it returns
+ * after that load without touching the dialog or the stored categories.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.screen.viewmodel
 
@@ -15,9 +19,23 @@
     cardNumber: String,
     isPopup: Boolean,
 ) {
+    // Read once, so that every step below works for the network this request was made for, even if
+    // appState changes during a load.
+    val requestedApp = appState
+    val requestedNetwork = requestedApp.tcLabel
+
+    // Overlapping calls with equal values do not supersede each other. isPopup is not recorded in
+    // screen state, so it does not count here.
+    fun isSuperseded(): Boolean {
+        val current = screenState.value
+        return current.selectTargetNetwork != requestedNetwork ||
+            current.selectMonthType != cardNumber ||
+            current.selectWelcomeBonus != useCache
+    }
+
     screenState.update {
         it.copy(
-            selectTargetNetwork = appState.tcLabel,
+            selectTargetNetwork = requestedNetwork,
             selectMonthType = cardNumber,
             selectWelcomeBonus = useCache,
         )
@@ -33,7 +51,7 @@
         // Only the literal "future" card number takes the switchApp path; every other value goes
         // through applyChanges with the cache flag.
         if (cardNumber == "future") {
-            cacheClearer.switchApp(appState, hasInternet, isPopup)
+            cacheClearer.switchApp(requestedApp, hasInternet, isPopup)
         } else {
             cacheClearer.applyChanges(hasInternet, isPopup, useCache)
         }
@@ -42,19 +60,21 @@
     } catch (e: Throwable) {
         null
     }
+    // Checked before the null test, so that a late failure does not replace a newer dialog either.
+    if (isSuperseded()) return
     if (section == null) {
         widgetState.value = DialogState.UNAVAILABLE
         return
     }
 
-    val vitrinaInfo = section.findSectionFor(appState)
+    val vitrinaInfo = section.findSectionFor(requestedApp)
     // With extraSelection set, the remaining extra count replaces amount, for example
     // extraSelectionLeft 2 gives 2 whatever amount holds; with no matching section the result is
     // 0.
     val amount = vitrinaInfo?.let {
         if (it.extraSelection) it.extraSelectionLeft else it.amount
     } ?: 0
-    val hasBonus = section.getCardAvailability(appState).hasBonus
+    val hasBonus = section.getCardAvailability(requestedApp).hasBonus
     val extra = if (vitrinaInfo?.extraSelection == true) {
         vitrinaInfo.categories.map { it.guid }.toSet()
     } else {
@@ -69,25 +89,25 @@
     )
 
     val item = try {
-        categoryRepository.fetchItem(appState.tcLabel, cardNumber)
+        categoryRepository.fetchItem(requestedNetwork, cardNumber)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         null
     }
-    val newState = if (item != null) {
-        // availableCategories is stored even when the dialog ends up EMPTY.
-        screenState.update { it.copy(availableCategories = item) }
-        when {
-            // For example, amount 3 with every category marked prize or cashback still gives
-            // EMPTY, and so does an empty category list, since all() is true for no elements.
-            amount <= 0 -> DialogState.EMPTY
-            else -> if (item.categories.all { it.prize || it.cashback }) {
-                DialogState.EMPTY
-            } else categorySelection
-        }
-    } else {
-        DialogState.UNAVAILABLE
+    if (isSuperseded()) return
+    if (item == null) {
+        widgetState.value = DialogState.UNAVAILABLE
+        return
     }
-    widgetState.value = newState
+
+    // availableCategories is stored even when the dialog ends up EMPTY.
+    screenState.update { it.copy(availableCategories = item) }
+    widgetState.value = when {
+        amount <= 0 -> DialogState.EMPTY
+        // For example, amount 3 with every category marked prize or cashback still gives EMPTY,
+        // and so does an empty category list, since all() is true for no elements.
+        item.categories.all { it.prize || it.cashback } -> DialogState.EMPTY
+        else -> categorySelection
+    }
 }
